When the system cancels a touch, for example because a scrolling parent takes it over, subclasses of GestureHandler hear nothing. A drag begun by a long click can stay half finished. Let subclasses react to a cancelled gesture and know whether a long click was already under way; those that don't care must behave as before.

For ACTION_CANCEL, the handler removes the pending long-click runnable and returns false. That stops a late long click, but the subclass learns nothing. ACTION_UP does reach the subclass through onUp, so anything that sets up state in onDown or onLongClick and tears it down in onUp is left hanging when the gesture is cancelled. The drag list controller overrides onDown, onMove, onUp, onLongClick and onClick, so it is probably exposed to this.

The cheapest route would be to call onUp on cancel, but I reject it: an up means the user let go on purpose, and a drag subclass would probably drop the item at a place nobody chose. A separate callback, onCancel, keeps the two endings apart. It returns a boolean like its siblings, and its default returns false, which is exactly what the branch returns today. I pass no coordinates, because a cancel should undo work and not act on a position. What a subclass does need is whether a long click was in effect, and longClicked is already at hand, as the click condition in the up branch shows. I hand it over as afterLongClick.

Take a down, a long click that the subclass uses, then a cancel. At present the result is false and no callback runs; with the new branch onCancel(true) runs and its answer is returned. For a down followed at once by a cancel, the present result is again a silent false; now onCancel(false) runs, and without an override the result is still false. I don't fold longClicked into the return value as the up branch does, since that would alter the result for existing subclasses.

The runnable has to be removed before the callback, so that no long click can follow it. The class comment lists the events, so it has to mention cancel as well. Existing overrides keep compiling, though I still have to check that no subclass already declares an onCancel(boolean) of its own. Tests should pin down both argument values, the unchanged false by default, a true from an override being passed on, and that neither onUp nor onClick runs on a cancel.

@@ -7,9 +7,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * Turns the touch events of a view into down, move, up, click and long click. A long click fires
- * when the finger stays put for the long-press timeout; a click is an up without a move or a long
- * click. Subclasses override the callbacks they need; each returns whether it used the event.
+ * Turns the touch events of a view into down, move, up, cancel, click and long click. A long click
+ * fires when the finger stays put for the long-press timeout; a click is an up without a move or a
+ * long click. A cancel ends the gesture in place of an up. Subclasses override the callbacks they
+ * need; each returns whether it used the event.
  */
 public class GestureHandler {
 
@@ -65,7 +66,7 @@
                 return onUp(x, y) || clicked || longClicked;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longClickRunnable);
-                return false;
+                return onCancel(longClicked);
             default:
                 return false;
         }
@@ -84,6 +85,15 @@
         return false;
     }
 
+    /**
+     * The gesture was taken away, for example by a scrolling parent; neither an up nor a click
+     * follows. Undo here what an earlier callback began. afterLongClick tells whether a long click
+     * had been used in this gesture.
+     */
+    protected boolean onCancel(boolean afterLongClick) {
+        return false;
+    }
+
     protected boolean onLongClick(float x, float y) {
         return false;
     }
